The rig's advertise() does not behave like a radio when the app changes its scans from inside a scan callback. Apps commonly stop scanning as soon as they see the device they want, and sometimes start another scan at that moment. Today a stopped scan can still be handed the current advertisement, and a scan started in a callback can receive the advertisement that triggered it. With several scans running, stopping one may also break the loop over them. Each advertisement should reach exactly the scans running when it goes out that are still running when their turn comes.

The advertise method delivers one advertisement per switched-on Colorimeter. For each device it loops over the adapter shadow's getLeScanCallbacks() and calls onLeScan. Then it loops over the scanner shadow's getScanCallbacks() and calls onScanResult with a ScanResult built from the device. Both loops walk whatever collection the shadow hands back. Each delivery runs app code synchronously, and app code is exactly where scans get stopped and started.

That causes three problems. The legacy callbacks are probably kept in a set that getLeScanCallbacks() returns as an unmodifiable view rather than a copy. That still has to be checked against the Robolectric version, but if it holds, stopping a legacy scan from inside onLeScan changes the set being iterated. With two legacy scans running, the loop would then likely fail with a ConcurrentModificationException when it moves on to the second one. Second, if a getter does return a copy, a scan that an earlier callback in the same round has stopped still gets the advertisement, because the copy was taken before the stop. Third, the scanner's callbacks are read only after every legacy callback has run. A callback that stops its legacy scan and starts a BluetoothLeScanner scan as a retry would then receive the very advertisement that caused the retry. A real radio never delivers a packet to a scan that began after the packet was seen.

Here is a concrete case. Say an app has legacy scan A running. On seeing the CL-200 address it stops A and starts scanner scan S. Under the present lines, advertise(cl) hands cl to A, A switches over to S, and the second loop then reads getScanCallbacks(), finds S and hands it cl as well. So the app is told about the same advertisement twice, through two scans. Under the new lines, both sets of running scans are captured before cl goes out, so S is not among them and gets nothing. A gets cl exactly once.

A second case has two legacy scans, A and B. A stops itself, or stops B, when it sees cl. Today the loop either trips over the changed set or still calls B. With the change, B is asked about only if it is still in the running set at its turn. If A stopped B, B gets nothing. If A stopped only itself, B gets cl as usual, and nothing breaks in the iteration.

My plan is to take a copy of both callback collections up front for each device, before any callback runs. Each callback in the copy then gets the advertisement only if a fresh read still contains it. The copies make the iteration independent of whatever the shadows return. The fresh check means a scan stopped mid-round is skipped. Because both copies are taken before the first delivery, a scan started during the round is not in either one.

I will add two small private helpers next to adapter(), one for the legacy scans and one for the scanner's scans. Each returns a new ArrayList of what is running now. The loops use them both for the snapshot and for the check. That keeps advertise readable and puts the copying rule in one place. It needs imports of android.bluetooth.le.BluetoothLeScanner, java.util.ArrayList and java.util.List. The check is a contains() on a fresh copy, which is linear. That is fine for the handful of callbacks a test ever has.

I considered a simpler option: wrap each getter in new ArrayList<>(...) inside the existing loops and stop there. That would avoid a possible concurrent modification. But it would still hand the advertisement to a scan stopped earlier in the round. Worse, reading the scanner set after the legacy loop would still let a freshly started scanner scan see the old advertisement. A different order of loops would only move the problem from one API to the other. Snapshotting both sets before delivering anything is the only ordering that matches "the scans running when the advertisement goes out".

The round over several devices already re-reads the scans per device, since the lookup sits inside the device loop. That stays true. A call like advertise(band, cl, cl) still sends band and then cl to a scan that is running, and sends the second cl only to scans still running after the first. So a scan that stopped on the first cl does not get the second. Switched-off devices are still skipped before anything is read. The arguments to onLeScan and onScanResult stay exactly as they are: rssi -60, an empty scan record, callback type 1 and a ScanResult with no record. So tests that rely on today's deliveries see the same calls. install, calibrated and the connection interceptor are untouched, and no caller's use changes. I will also extend the javadoc of advertise so it states the rule.

Several tests should pin this down. Two legacy scans, one stopping itself on cl: advertise must not throw, and the other must still get cl. A legacy scan that stops a second one before its turn: the second gets nothing. A callback that stops its legacy scan and starts a scanner scan: the new scan sees nothing from that advertise call, but does see the next one. An app that stops scanning on its device: advertise(cl, cl) yields one result, not two.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.instrument.Colorimeter;
 
@@ -64,7 +67,11 @@
         return colorimeter;
     }
 
-    /** One advertisement of each device that is switched on, to every scan running. */
+    /**
+     * One advertisement of each device that is switched on, to every scan running when it goes
+     * out. A scan stopped from a callback before its turn does not get it; a scan started from a
+     * callback does not see it after the fact.
+     */
     public static void advertise(Colorimeter... colorimeters) {
         BluetoothAdapter adapter = adapter();
         for (Colorimeter c : colorimeters) {
@@ -72,11 +79,19 @@
                 continue;
             }
             BluetoothDevice device = adapter.getRemoteDevice(c.address);
-            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-                callback.onLeScan(device, -60, new byte[0]);
+            // Both sets are taken before any callback runs: apps stop (and sometimes restart)
+            // scanning from inside the callback once they have found their device.
+            List<BluetoothAdapter.LeScanCallback> leScans = leScans(adapter);
+            List<ScanCallback> scans = scans(adapter);
+            for (BluetoothAdapter.LeScanCallback callback : leScans) {
+                if (leScans(adapter).contains(callback)) {
+                    callback.onLeScan(device, -60, new byte[0]);
+                }
             }
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(1, new ScanResult(device, null, -60, 0));
+            for (ScanCallback callback : scans) {
+                if (scans(adapter).contains(callback)) {
+                    callback.onScanResult(1, new ScanResult(device, null, -60, 0));
+                }
             }
         }
     }
@@ -85,6 +100,17 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** The legacy scans running now, copied so that callbacks stopping or starting scans leave it be. */
+    private static List<BluetoothAdapter.LeScanCallback> leScans(BluetoothAdapter adapter) {
+        return new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+    }
+
+    /** The scanner's scans running now, copied so that callbacks stopping or starting scans leave it be. */
+    private static List<ScanCallback> scans(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        return new ArrayList<>(shadowOf(scanner).getScanCallbacks());
+    }
+
     /** Stores a calibration of the device made now, as Step 4 does. */
     public static void calibrated(String address) {
         ArgusApp.getInstance().getSession().insertOrReplace(new DeviceAdjustModel(address, DateUtil.DateToStr(new Date())));
